Every screen that listens for "updateFragmentView" notices is woken for every module type, even when it only shows one kind of data. An image screen gets address book changes and has to work out for itself that they do not concern it, and a screen that only cares about the auID notice still gets every data change. Listening screens should be able to say, when they start listening, which module types they want. Changes for other types should then not reach them, and the auID notice should still always arrive. Screens that name no types keep hearing everything, as today.

At present the listening side of this class works like this. The three-argument constructor stores the listener and the owner name, then registers the receiver with LocalBroadcastManager. When a broadcast arrives, the receiver handles "auID" first and calls onAuIdChanged. For anything else it turns changedDataType into a ModuleType with valueOf, skips the notice if processedClassName equals its own owner name, and otherwise calls onDataChanged. Apart from the owner name, nothing narrows which data changes a listener gets. Every registered screen hears about every module.

That is where the gap lies. Senders broadcast IMAGE from the cloud album and trash screens, ADDRESS_BOOK from the history activity, and whatever module the backup delete screen works on. Each listener has to repeat its own type check inside onDataChanged, or do a needless refresh. The class already filters by sender, so filtering by type belongs in the same place. That way each screen states its interest once, when it registers, instead of in every callback.

I will add a fourth field, acceptedModuleTypes, and a four-argument constructor that takes a Set<ModuleType> after the owner name. The existing three-argument constructor delegates to it with null. Callers such as the deposit status screen, which builds its receiver with three arguments, therefore get exactly today's behaviour. The no-argument constructor sets the new field to null as well. It never registers a receiver, so the field only has to be definitely assigned there.

I take a Set rather than a varargs parameter. The varargs form would sit next to the three-argument constructor and invite confusion about which one a three-argument call picks. A Set also lets a caller pass an EnumSet it already has, and it makes the difference between "no filter" and "empty filter" explicit. Null means no filter, which is the old behaviour. An empty set means no data changes at all, so only onAuIdChanged ever fires. That is the case for a screen that only redraws on an account change. I also considered putting the filter on the sender side in broadcastDataChange. But the sender does not know who is listening, and the receivers are the ones that know what they display, so the check belongs in onReceive.

The constructor copies the given set into an EnumSet that callers cannot modify. A caller that later clears or reuses its own set then cannot silently change what an already registered receiver accepts. I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf rejects an empty collection that is not itself an EnumSet, and empty is exactly the case I want to allow. A null element inside the set makes addAll throw at construction time. I leave that as it is, because a null module type is a caller mistake that should surface early rather than inside the receiver.

For the check itself I add a package-level static helper, acceptsModuleType. It sits next to getListener and getOwnerClassName and follows their pattern of taking the updater as an argument. It returns true when the field is null or when the set contains the type. In onReceive the check runs after the owner-name rule and just before onDataChanged. So a change the owner broadcast itself is still dropped as before, and a change of a type it did not ask for is dropped too, with a debug line naming the type and the owner. The auID branch returns before valueOf and before both checks. The filter therefore never blocks the auID notice, which matches the existing comment that it skips the owner check.

Two examples. Suppose a screen registers with the set {IMAGE}, and the history activity's no-argument instance broadcasts ADDRESS_BOOK with isChangedTrashOnly false. Today that screen's onDataChanged is called with (ADDRESS_BOOK, false). With the new lines, valueOf gives ADDRESS_BOOK. The owner check does not match, because the no-argument sender leaves out processedClassName and the owner name is compared against null. acceptsModuleType then returns false, and the receiver returns without calling the listener. If instead the cloud trash screen broadcasts IMAGE, the same screen still receives onDataChanged(IMAGE, isUpload) just as today. When the top activity requests an auID update, both a filtered and an unfiltered listener get onAuIdChanged, before and after the change.

Some comments become false and need fixing. The receiver's note says that only instances built with the three-argument constructor have a listener and owner name. Now the four-argument constructor does too, so I reword it to cover both. The note in broadcastDataChange says that receivers "all deliver the change" when processedClassName is left out. That is no longer true for filtered receivers, so it gains a clause about the module-type set. The file header gets a sentence describing the optional set and what null and empty mean.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. They go after the existing app import, in the same blank-line-separated grouping the file uses. No intent extra, action name or sender method changes. The broadcast format stays identical, and every existing sender and three-argument listener compiles and behaves as before.

A test should pin down several cases. A three-argument instance still receives every module type. A four-argument instance with {IMAGE} gets IMAGE and not ADDRESS_BOOK. An empty set yields only onAuIdChanged. Mutating the caller's set after construction does not change what is delivered. The owner rule still applies within an accepted type, so an IMAGE change sent by the same owner name is dropped. A null or unknown changedDataType should still end in the catch and be logged, because the filter runs only after valueOf succeeds.

One last edge. Passing null for the set to the four-argument constructor is the same as using the three-argument one, and I state that in a comment on the constructor so nobody mistakes null for "accept nothing".

@@ -2,7 +2,10 @@
  * Passes data-change notices between screens over LocalBroadcastManager using the action
  * "updateFragmentView". An instance built with a listener and owner name registers its receiver at
  * construction, and unregister removes it again; the no-argument instance registers nothing and
- * only sends. Senders put either "auID" or a ModuleType name in "changedDataType", and the
+ * only sends. A listening instance may also be given a set of ModuleTypes; data changes of any
+ * other type are then dropped before onDataChanged. Without a set it hears every type, and an
+ * empty set leaves only the auID notice. Senders put either "auID" or a ModuleType name in
+ * "changedDataType", and the
  * receiver maps these to onAuIdChanged or onDataChanged. It skips data changes whose
  * "processedClassName" equals its own owner name, so a sender is not told about its own change.
  */
@@ -17,19 +20,40 @@
 
 import app.backup.modules.ModuleType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FragmentViewUpdater {
     private final UpdateListener listener;
     private final String ownerClassName;
+    private final Set<ModuleType> acceptedModuleTypes;
 
     public FragmentViewUpdater(UpdateListener updateListener, Context context, String ownerClassName) {
+        this(updateListener, context, ownerClassName, null);
+    }
+
+    // Like the three-argument constructor, but onDataChanged is only called for the given module
+    // types. A null set accepts every type; an empty set accepts none, so only onAuIdChanged is
+    // delivered.
+    public FragmentViewUpdater(UpdateListener updateListener, Context context, String ownerClassName, Set<ModuleType> acceptedModuleTypes) {
         this.listener = updateListener;
         this.ownerClassName = ownerClassName;
+        if (acceptedModuleTypes == null) {
+            this.acceptedModuleTypes = null;
+        } else {
+            // Copied so that later changes to the caller's set do not alter what this receiver accepts
+            Set<ModuleType> copy = EnumSet.noneOf(ModuleType.class);
+            copy.addAll(acceptedModuleTypes);
+            this.acceptedModuleTypes = Collections.unmodifiableSet(copy);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("updateFragmentView"));
     }
 
     public FragmentViewUpdater() {
         this.listener = null;
         this.ownerClassName = null;
+        this.acceptedModuleTypes = null;
     }
 
     static UpdateListener getListener(FragmentViewUpdater updater) {
@@ -40,11 +64,16 @@
         return updater.ownerClassName;
     }
 
+    static boolean acceptsModuleType(FragmentViewUpdater updater, ModuleType moduleType) {
+        return updater.acceptedModuleTypes == null || updater.acceptedModuleTypes.contains(moduleType);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only instances built with the three-argument constructor have a listener and owner
-            // name; any broadcast reaching an instance without them is logged and dropped.
+            // Only instances built with a listening constructor (three or four arguments) have a
+            // listener and owner name; any broadcast reaching an instance without them is logged
+            // and dropped.
             if (context == null || intent == null || getListener(FragmentViewUpdater.this) == null || getOwnerClassName(FragmentViewUpdater.this) == null) {
                 DebugLog.warn("received invalid value {\ncontext = " + context + "\nintent = " + intent + "\nlistener = " + getListener(FragmentViewUpdater.this) + "\nprocessedClassName = " + getOwnerClassName(FragmentViewUpdater.this) + "\n}");
                 return;
@@ -66,6 +95,11 @@
                 DebugLog.debug("received = " + getOwnerClassName(FragmentViewUpdater.this) + ", processed = " + processedClassName);
                 // Ignore changes broadcast by this same owner
                 if (getOwnerClassName(FragmentViewUpdater.this).equals(processedClassName)) {
+                    return;
+                }
+                // Ignore module types this owner did not ask for
+                if (!acceptsModuleType(FragmentViewUpdater.this, moduleType)) {
+                    DebugLog.debug("skipped moduleType = " + moduleType.name() + " for " + getOwnerClassName(FragmentViewUpdater.this));
                     return;
                 }
                 getListener(FragmentViewUpdater.this).onDataChanged(moduleType, isChangedTrashOnly);
@@ -95,7 +129,8 @@
         intent.putExtra("changedDataType", moduleType.name());
         intent.putExtra("isChangedTrashOnly", isChangedTrashOnly);
         // Left out for the no-argument instance; receivers then compare their owner name against
-        // null, find no match and all deliver the change.
+        // null, find no match and all deliver the change, unless their module-type set leaves
+        // this type out.
         if (ownerClassName != null) {
             intent.putExtra("processedClassName", ownerClassName);
         }
